When the Discover pager is built a second time with a different set of tabs, it loses its place. The pager returns to the first tab whatever the user was reading. If the subject tab at title index 5 has gone, the article tab can show the subject list under its own title. Rebuilding should keep the selected tab selected, falling back to the first page only when that tab is no longer offered, and each title should always open its own content. Keeping the selection should not count as a tab switch by the user.

setUpViewPager makes a fresh FragmentPagerItems and a fresh adapter on every call, as its own comment says. It accepts a null list, which keeps both optional tabs, or a loaded list, which may hide one or both. So the method is written to be called more than once with different answers, probably first without any info and then again when the info arrives. Nothing in it carries anything over from one build to the next, and that is where both symptoms come from.

The first symptom is the lost selection. ViewPager.setAdapter drops the current item back to 0 when it replaces an existing adapter, and the present lines go straight from setAdapter to mSmartTabLayout.setViewPager without reading the old position or putting it back. A user who has already moved along the tabs is returned to the first one for no reason they can see.

The second symptom is worse, because it shows wrong content. FragmentPagerAdapter tags each child fragment with the container id and getItemId, and getItemId is by default the pager position. Before creating a page it looks in the fragment manager for a child with that tag and attaches it again if there is one. The children of the old adapter are only detached, not removed, so the new adapter finds them under the same positions even though the positions now mean different tabs.

Take seven titles and a first build with null. The pages are title indexes 0 to 6 at positions 0 to 6. The user opens the article tab at position 6, and the pager also creates its neighbour at position 5, a DiscoverSubjectListFragment. Then a list arrives whose entry 0 is hidden and entry 1 is not. Under the present lines the pager goes to position 0, and the article title now sits at position 5. When the user returns to it, the adapter asks for id 5, finds the old subject list and attaches that.

With the change, the same input first records that position 6 belongs to title index 6. The new pages carry title indexes 0, 1, 2, 3, 4 and 6, so index 6 is found at position 5 and the pager is set there. The item id for position 5 is now 6, so the adapter finds the article child created in the first build. The title, the content and the selection agree again.

The root of both is that a position identifies a tab only within one build, while the title index identifies it across builds. So I keep, for each build, the list of title indexes in pager order, and use it for three things: the item ids, the lookup from position to title index, and the lookup back when restoring the selection. The adapter holds on to the list it was built with, so an older adapter never answers with the newer mapping while it is being replaced.

titleIndexOf already translates positions by comparing page titles with mTitles. I could leave it so and add the list beside it, but then two mechanisms answer one question, and the text comparison returns the first match if two titles are ever equal. Reading the recorded index gives the same result for distinct titles and is exact otherwise. I keep the rule that without an adapter the position comes back unchanged, and extend it to a position that has no recorded page.

To record the indexes reliably, the decision to drop a tab has to come before the page is added. Today it sits inside the two optional cases, each with a duplicated add call. I move it into one question asked at the top of the loop. The rules stay exact: index 5 depends on entry 0 and is kept for a null or empty list, while INDEX_SPECIAL depends on entry 1 and is kept when the list has fewer than two entries. A list with a single hidden entry therefore still drops only the tab at index 5.

There are simpler remedies that I reject. Restoring the old numeric position alone would be wrong as soon as an earlier tab disappears, since position 5 would mean another title. Removing all child fragments before each build would cure the mix-up, but it would throw away every list the user has loaded, where the existing children are perfectly good once they are found under the right id. Changing the item id is the hook the adapter offers for exactly this.

I also consider skipping the rebuild when the set of tabs has not changed. That would save some work, but replacing the adapter makes the pages recreate their views, and some of the lists may well rely on that to load again after a build without info. That would still have to be checked, so I leave the rebuild in place and only correct what it loses.

The selected tab may itself be the one that goes. If the user is on title index 5 and the new list hides entry 0, the lookup finds no position and nothing is restored, so the pager shows its first page, as it does today. Choosing a neighbour instead would be a guess about what the user wants. On a first build there is no adapter yet, so no index is recorded and the pager is left alone, which also leaves it free to apply a position from its own saved state.

Putting the selection back calls setCurrentItem, and that reports a page selection to whoever listens. The listener given to the tab layout in an earlier build would still be in place at that moment, and it probably logs tab switches, so a rebuild would look like a user action. I clear it before the adapter is replaced and restore the selection before the new listener is set. The restore comes after setViewPager, so the tab strip itself does follow the pager, and it does not animate.

The comments have to move with this. The one on mTitles says titleIndexOf reads it, which stops being true, and the one on titleIndexOf describes the title comparison. The comment on setUpViewPager gains the rule about the selection. No public signature changes: MainActivity still gets its fragment from newInstance with no arguments, and the method after the lookup still takes a pager position, as its comment says.

A test should build the pager with null, select position 6, build again with entry 0 hidden and entry 1 visible, and then expect six pages, current position 5 and a DiscoverArticleListFragment there. A second case should select index 5 and hide it, expecting position 0. A third should rebuild with nothing hidden and expect the same position as before. It is also worth pinning that these rebuilds log no tab event, and that lists with zero or one entry keep the article tab.

@@ -44,6 +44,7 @@
 
 import fm.jiecao.jcvideoplayer_lib.JCVideoPlayer;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -66,10 +67,14 @@
 
 
     /**
-     * Tab titles from R.array.discover_tab, reloaded on each setUpViewPager call and read by
-     * titleIndexOf.
+     * Tab titles from R.array.discover_tab, reloaded on each setUpViewPager call.
      */
     private String[] mTitles;
+    /**
+     * Title index of each page, in pager order, as of the last setUpViewPager call. Example: with
+     * tab 5 removed it holds 0, 1, 2, 3, 4, 6.
+     */
+    private List<Integer> mPageTitleIndexes = new ArrayList<>();
     private boolean isFirst = true;
 
     @Inject
@@ -119,12 +124,24 @@
     /**
      * Adds one page per title, in title order, and sets a new adapter on every call. Example: with
      * seven titles and a loaded list whose entry 0 is hidden and entry 1 is not, index 5 is
-     * skipped. The article tab at title index 6 then sits at pager position 5.
+     * skipped. The article tab at title index 6 then sits at pager position 5. When a pager is
+     * already set up, its selected tab stays selected. If that tab is dropped, the first page is
+     * shown.
      */
     private void setUpViewPager(List<General> generals) {
+        // Kept as a title index, since the same tab can sit at another position afterwards.
+        int selectedTitleIndex = -1;
+        if (mViewPager.getAdapter() != null) {
+            selectedTitleIndex = titleIndexOf(mViewPager.getCurrentItem());
+        }
         mTitles = getContext().getResources().getStringArray(R.array.discover_tab);
         FragmentPagerItems pages = new FragmentPagerItems(getContext());
+        final List<Integer> pageTitleIndexes = new ArrayList<>();
         for (int i = 0; i < mTitles.length; i++) {
+            if (isTabHidden(i, generals)) {
+                continue;
+            }
+            pageTitleIndexes.add(i);
             switch (i) {
                 case 0: {
                     pages.add(FragmentPagerItem.of(mTitles[i], TopicFragment.class));
@@ -158,29 +175,12 @@
                 case 5: {
                     Bundle bundle = new Bundle();
                     bundle.putInt("position", 5);
-                    // A null or empty list keeps the tab. Otherwise the first entry's hidden flag
-                    // decides.
-                    if (generals == null || generals.size() <= 0) {
-                        pages.add(FragmentPagerItem.of(mTitles[i], DiscoverSubjectListFragment.class,
-                                bundle));
-                    } else {
-                        if (!generals.get(0).isHidden()) {
-                            pages.add(FragmentPagerItem.of(mTitles[i], DiscoverSubjectListFragment.class,
-                                    bundle));
-                        }
-                    }
+                    pages.add(FragmentPagerItem.of(mTitles[i], DiscoverSubjectListFragment.class,
+                            bundle));
                     break;
                 }
                 case INDEX_SPECIAL: {
-                    // At least two entries are needed to read the second. With fewer, the tab is
-                    // kept.
-                    if (generals == null || generals.size() <= 1) {
-                        pages.add(FragmentPagerItem.of(mTitles[i], DiscoverArticleListFragment.class));
-                    } else {
-                        if (!generals.get(1).isHidden()) {
-                            pages.add(FragmentPagerItem.of(mTitles[i], DiscoverArticleListFragment.class));
-                        }
-                    }
+                    pages.add(FragmentPagerItem.of(mTitles[i], DiscoverArticleListFragment.class));
                     break;
                 }
                 // Any title beyond index 6 gets a dynamic-feed page.
@@ -192,10 +192,24 @@
         }
 
         // The child fragment manager makes the pages children of this fragment.
-        FragmentPagerItemAdapter adapter = new FragmentPagerItemAdapter(getChildFragmentManager(), pages);
+        // They are found again by item id, so the id is the title index. A position would bring
+        // back the fragment of another tab once a tab is removed.
+        FragmentPagerItemAdapter adapter = new FragmentPagerItemAdapter(getChildFragmentManager(), pages) {
+            @Override
+            public long getItemId(int position) {
+                return pageTitleIndexes.get(position);
+            }
+        };
+        // The listener of an earlier call must not track the restored selection as a tab switch.
+        mSmartTabLayout.setOnPageChangeListener(null);
+        mPageTitleIndexes = pageTitleIndexes;
         mViewPager.setAdapter(adapter);
 
         mSmartTabLayout.setViewPager(mViewPager);
+        int selectedPosition = pageTitleIndexes.indexOf(selectedTitleIndex);
+        if (selectedPosition >= 0) {
+            mViewPager.setCurrentItem(selectedPosition, false);
+        }
         mSmartTabLayout.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -218,21 +232,34 @@
     }
 
     /**
-     * Matches the page title at this pager position against mTitles and returns the first equal
-     * index. If no adapter is set or no title matches, the position comes back unchanged. Example:
-     * with tab 5 removed, position 5 carries mTitles[6] and maps to 6.
+     * Returns the title index recorded for this pager position. If no adapter is set or the
+     * position has no page, the position comes back unchanged. Example: with tab 5 removed,
+     * position 5 maps to 6.
      */
     private int titleIndexOf(int position) {
-        if (mViewPager.getAdapter() == null) {
+        if (mViewPager.getAdapter() == null || position >= mPageTitleIndexes.size()) {
             return position;
         }
-        CharSequence title = mViewPager.getAdapter().getPageTitle(position);
-        for (int i = 0; i < mTitles.length; i++) {
-            if (mTitles[i].contentEquals(title)) {
-                return i;
-            }
-        }
-        return position;
+        return mPageTitleIndexes.get(position);
+    }
+
+    /**
+     * Only the tabs at title indexes 5 and 6 can be hidden, by the first and second loaded entry.
+     * A tab whose entry is missing is kept.
+     */
+    private boolean isTabHidden(int titleIndex, List<General> generals) {
+        int entry;
+        switch (titleIndex) {
+            case 5:
+                entry = 0;
+                break;
+            case INDEX_SPECIAL:
+                entry = 1;
+                break;
+            default:
+                return false;
+        }
+        return generals != null && generals.size() > entry && generals.get(entry).isHidden();
     }
 
     /**
